The bookmark test plays two page scripts, but only the page counter's half has a helper. The page text half sits inline in the test, between the bookmark request and the checks. The lookup of a web view's script interface is written out in three places, the private-field reading in two, and the main page's interface is fetched a second time after the search has already found it. Tidy this so each step is stated once and the test reads as its scenario. What the test does and checks must stay the same.

The test stands in for the scripts that would normally run in the web views. For the page counter it already has a helper, reportPageCount, so the test body only says which spine uri gets how many pages. For the page itself there is no such helper: after controller.setBookmark() the body finds the main web view, asks its shadow for the interface, casts it, calls setPageText and idles the main looper. Those are mechanics, and they stand between the action under test and the assertions about it.

The more awkward part is how the interface is obtained. mainWebView checks each WebView by fetching "JSInterface" from its shadow and testing the type, then returns the web view and drops the interface it has just examined. The caller immediately wraps that web view in shadowOf again, fetches "JSInterface" again and casts to the very type the search has established. The search answers a question that nobody here asks, since the web view is only a stepping stone.

The same fetch appears a third time in reportPageCount, for the counter's web view. That method also spells out the steps of reading a private field twice, once for mPageCounter and once for wv: getDeclaredField, setAccessible(true), get. Nothing is wrong with the results, but the interesting facts, namely that the counter sits behind a WeakReference and owns a web view, are hard to pick out among the reflection.

So I want the search to return what its caller uses. It becomes mainPage, with EPUBViewerJSInterface as its return type. Inside, the interface is fetched once into a local, tested with instanceof and returned with the cast right beside the test that justifies it. I considered keeping the web view as the result and only sharing the fetch, but that leaves the second lookup and the cast in the caller, which is the real duplication.

The fetch goes into scriptInterface, which takes a WebView and returns Object. Object is the right type because the two users differ: mainPage needs to test the type, while the counter's side has an interface whose type is not imported and goes on by reflection. A generic version taking a Class would help only one of them and would add a type parameter for no gain.

The field reading goes into readField, and here I take the class as an argument alongside the owner. Deriving it from owner.getClass() would be shorter, yet the present code looks up mPageCounter on PageCounterManager.class and wv on the counter's runtime class. getDeclaredField sees only what the named class itself declares, so if getInstance() ever handed back a subclass, the shorter form would miss the field. Passing the class keeps both lookups exactly as they are.

With those two in place, getting the counter's interface is a small method of its own, counterScript, and reportPageCount is left with finding updatePageInfo and invoking it. The existing comment about the WeakReference says the field lookup on the next line throws a NullPointerException if the counter is gone. That wording is already loose, because the lines right under it read the counter, and the expression that fails is counter.getClass(). I carry the warning over to counterScript and name that expression.

The page's half becomes handBackPageText, which takes the viewer, so the body reads as setBookmark, then the text coming back, then the checks. Looking up the main page, calling setPageText with the same three arguments and idling the looper all belong together, because the stored bookmark can be read only after the posted work has run. Leaving the idle behind in the test would invite someone to call the helper and forget it. I keep the method specific to chapter one's text instead of adding a parameter, since there is one text in play.

Take the page count first. The test calls reportPageCount with the uri of spine entry 0 and the value 3. Today that reads mPageCounter, unwraps the reference, reads wv, fetches "JSInterface" and invokes updatePageInfo with that uri and 3. Afterwards counterScript performs the same reads in the same sequence and reportPageCount invokes the same method with the same uri and 3.

For the search, suppose a window whose first web view is the counter's and whose second is the viewer's. At present the first fails the instanceof test, the second passes, its WebView comes back, and the caller fetches the interface again. With the new form the first fails the same test, and the second's interface is returned directly. The object that receives setPageText is the same one, reached with one fetch fewer for the matching view.

One detail must survive the reshaping: a web view that does not match still has to fall through to the ViewGroup branch. WebView is itself a ViewGroup on Android, so an early return null after a failed type test would change which views are visited. I therefore nest the type test inside the WebView check and let control continue to the child loop, which now casts once to a local group and otherwise runs over the same indices in the same order.

When nothing matches, mainPage still returns null, as the search does today. The test then fails on calling setPageText on null, where before it handed null to shadowOf and went on to ask that result for the interface. Either way it fails before any assertion about the list, so no failure gets hidden, and I see no reason to add a further check here.

What the test pins down stays untouched: no icon before the bookmark, exactly one bookmark after the text arrives, the spine id of entry 0, and the icon afterwards. I leave those assertions alone, along with the two-second idle at the start. The opening comment names mainWebView and says it picks a web view, which would become false, so it has to describe mainPage and the interface instead. No imports change, since Field, Method, WeakReference and WebView all remain in use.

@@ -3,8 +3,9 @@
  * chapter one. The web views run no script, so the test reaches the page counter's web view by
  * reflection to report three pages for chapter one. After setBookmark it hands the page text to
  * the main web view's JSInterface, as the page script would. Only then is the bookmark expected in
- * the book's list, with chapter one's spine id and the present icon shown. mainWebView picks the
- * viewer's web view out of the window's views by its JSInterface's type.
+ * the book's list, with chapter one's spine id and the present icon shown. mainPage picks the
+ * viewer's JSInterface out of the window's web views by its type; counterScript gets the page
+ * counter's.
  */
 package com.sec.readershub.epub.core;
 
@@ -78,14 +79,7 @@
         assertFalse(controller.showBookmarkPresentIcon());
 
         controller.setBookmark();
-        EPUBViewerJSInterface page = (EPUBViewerJSInterface) shadowOf(mainWebView(activity.get().getWindow().getDecorView()))
-                .getJavascriptInterface("JSInterface");
-        // The text, then 0 and an empty string, are passed in the order the page's script passes
-        // them to setPageText.
-        page.setPageText(TestEpub.CHAPTER_ONE_TEXT, 0, "");
-        // Idling runs the work setPageText posted to the main thread before the bookmarks are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        handBackPageText(activity.get());
 
         List<BookmarkListElement> bookmarks = book.getBookmarks(book.getBookID(), false);
         assertEquals(1, bookmarks.size());
@@ -98,34 +92,52 @@
 
     /** What the page counter's script reports through its JSInterface for the chapter. */
     private static void reportPageCount(String spineUri, int pages) throws Exception {
-        // The counter is held through a WeakReference; it must still be reachable here, or the
-        // field lookup on the next line throws a NullPointerException.
-        Field counterField = PageCounterManager.class.getDeclaredField("mPageCounter");
-        counterField.setAccessible(true);
-        Object counter = ((WeakReference<?>) counterField.get(PageCounterManager.getInstance())).get();
-        Field webViewField = counter.getClass().getDeclaredField("wv");
-        webViewField.setAccessible(true);
-        // The counter's web view carries a JSInterface of a type not imported here, so
-        // updatePageInfo is looked up and called by reflection.
-        Object script = shadowOf((WebView) webViewField.get(counter)).getJavascriptInterface("JSInterface");
+        // The counter's JSInterface is of a type not imported here, so updatePageInfo is looked up
+        // and called by reflection.
+        Object script = counterScript();
         Method report = script.getClass().getMethod("updatePageInfo", String.class, int.class);
         // setAccessible lets the call go through even when the interface's class is not public.
         report.setAccessible(true);
         report.invoke(script, spineUri, pages);
     }
 
+    /** What the page's script hands back through its JSInterface: the text of chapter one. */
+    private static void handBackPageText(EPUBViewer viewer) throws Exception {
+        // The text, then 0 and an empty string, are passed in the order the page's script passes
+        // them to setPageText.
+        mainPage(viewer.getWindow().getDecorView()).setPageText(TestEpub.CHAPTER_ONE_TEXT, 0, "");
+        // Idling runs the work setPageText posted to the main thread before the bookmarks are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Depth-first search from the given view: the first WebView whose JSInterface is an
+     * The JSInterface of the page counter's web view. The counter is held through a WeakReference;
+     * it must still be reachable here, or counter.getClass() throws a NullPointerException.
+     */
+    private static Object counterScript() throws Exception {
+        WeakReference<?> reference = (WeakReference<?>) readField(PageCounterManager.class,
+                PageCounterManager.getInstance(), "mPageCounter");
+        Object counter = reference.get();
+        return scriptInterface((WebView) readField(counter.getClass(), counter, "wv"));
+    }
+
+    /**
+     * Depth-first search from the given view: the first web view's JSInterface that is an
      * EPUBViewerJSInterface is returned, which passes over the counter's and the search's web
      * views, and null comes back when none matches.
      */
-    private static WebView mainWebView(View view) {
-        if (view instanceof WebView && shadowOf((WebView) view).getJavascriptInterface("JSInterface") instanceof EPUBViewerJSInterface) {
-            return (WebView) view;
+    private static EPUBViewerJSInterface mainPage(View view) {
+        if (view instanceof WebView) {
+            Object script = scriptInterface((WebView) view);
+            if (script instanceof EPUBViewerJSInterface) {
+                return (EPUBViewerJSInterface) script;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = mainWebView(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EPUBViewerJSInterface found = mainPage(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -133,4 +145,19 @@
         }
         return null;
     }
+
+    /** The object the given web view's script would call as JSInterface. */
+    private static Object scriptInterface(WebView webView) {
+        return shadowOf(webView).getJavascriptInterface("JSInterface");
+    }
+
+    /**
+     * Reads a private field of the owner. The class is passed along because only the fields it
+     * declares itself are looked up.
+     */
+    private static Object readField(Class<?> declaringClass, Object owner, String name) throws Exception {
+        Field field = declaringClass.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
 }
